The linking flag on the linked accounts screen cannot be trusted while a Facebook or Google login runs. An authorization reload in the middle of a login can switch it off, and so can the end of a second, overlapping login. After a successful login it may also go off before the new authorization is shown. The flag should stay on until every running attempt has finished and, after a success, until the authorization has been reloaded. Failure events should stay as they are. `linkGoogle` should also accept its token as `idToken`, the name its caller uses.

One field, `mutableState`, currently holds two independent facts: what the last authorization load returned, and whether a login is running. `observeAuthorization` writes a whole new `UnableLoginState` into it, while `linkFacebook` and `linkGoogle` write copies of the current `Status` with `linking` changed. Each writer replaces the complete value, so each can undo what another has just written. That is the cause of the unreliable flag.

The plainest case is a reload during a login. Suppose the state is a `Status` with `linking` false and `linkFacebook` emits a copy with `linking` true. While `loginFbUseCase.login(token)` is suspended, an authorization change triggers a reload, and `mutableState.emit(uiState)` stores whatever `fromAuthorization` built. That function receives only the authorization, so its result probably has `linking` false. The screen then shows an idle state although the login is still running, and nothing raises the flag again.

The second case is two overlapping logins. If Facebook and Google are both running and Facebook finishes first, its last step emits `latest.copy(linking = false)`. The flag drops even though the Google login continues. There is also a narrower race: reading `current` with `first()` and emitting its copy are two separate steps, so a reload that lands between them is overwritten by a copy of the older `Status`.

The third gap comes after a success. The code lowers the flag as soon as the use case returns, without waiting for any reload. The newly linked account appears only when a separately launched reload completes, so there can be a moment in which the screen shows neither progress nor the link. A user could reasonably take that for a failure and tap again.

I want to store the two facts side by side and derive the visible state from them. A small private `Snapshot` holds the loaded state and the number of running attempts, and `state` maps it to the loaded value, with `linking` set on a `Status` whenever the number is above zero. Every write goes through `update`, which retries atomically, so a reload changes only `loaded` and an attempt changes only `runningLinks`. A number is needed instead of a boolean because a boolean would repeat the problem with overlapping logins.

Two separate flows joined with `combine` would look similar, but they could briefly expose a pair that never belonged together, such as the lowered count with the old authorization. Keeping both in one value avoids that. Another option is to reapply the current flag inside `observeAuthorization`, which would fix the reload case but leave the overlapping logins wrong. Rejecting a second login while one runs would also be possible, but it would discard a token that the caller has already obtained, so I prefer to let both run as they do today.

With the reload example, the snapshot goes from the loaded `Status` with `runningLinks` 0 to the same `Status` with 1 when the login starts. The reload replaces `loaded` and leaves 1 in place, so `state` still has `linking` true. With two overlapping logins the number goes 1, 2, 1, 0. The visible flag therefore stays on when the first one finishes and goes off only when the second one does, whereas today it already goes off at the first.

For the gap after success, `observeAuthorization` can return the `Job` it launches, and a successful attempt can join that job before it lowers the number. A failed load is still swallowed inside the job, so the join returns normally, the previous state stays shown and the flag goes off. The cost is one additional authorization read after each successful login, on top of the reload that an authorization change triggers. It also means that a slow read keeps the progress visible for longer, which is accurate, because the screen is not up to date until then.

The two public functions differ only in the use case and the failure event, so I can move the sequence into one private helper and keep the counting in a single place. The helper still waits for a loaded `Status` before it starts, so linking that is requested while the state is `Initial` waits for the first successful load as before. On failure it still emits the same event before the flag goes off. `eventChannel` itself needs no change, including its lack of replay.

No extra cleanup is needed around the count. `runCatching` absorbs whatever the login throws, so an ordinary failure always reaches the final decrement. Only cancellation of `viewModelScope` can stop the helper earlier, and at that point the view model is finished and the snapshot goes with it. If a reload ever produced something other than a `Status` during a login, the mapping would pass it through unchanged, and the final step would no longer have to wait for a `Status` to lower the flag.

Callers are affected in two small ways. `state` keeps its type and starts as `Initial`, but it is now fed eagerly by `stateIn` on `viewModelScope`, so a value follows an update asynchronously instead of being written directly. Unit tests therefore need a main dispatcher installed. Separately, `LinkedAccountsActivity` calls `linkGoogle(idToken = token)`, while the parameter is declared as `token`, so that named argument does not resolve. Since I am rewriting that function anyway, I will rename the parameter to `idToken`; `linkFacebook` keeps `token`, which matches how it is called.

Tests should use login use cases that suspend until released. One should trigger a reload during a login and check that `linking` stays true while the new authorization data appears. Another should overlap both logins, finish them one by one and check that the flag falls only after the second. A third should hold back the reload after a success and check that the flag waits for it, including when that reload fails. A failing login should still produce exactly its own event and then lower the flag.

@@ -1,22 +1,27 @@
 /*
  * Backs a linked-accounts settings screen by turning the repository's current authorization into
  * an UnableLoginState exposed as a StateFlow, reloading it on every authorization change. Facebook
- * and Google linking share one flow: wait for a Status state, set its linking flag, run the login
- * use case, emit a one-shot failure event on error, then clear the flag. The track methods only
- * forward to analytics.
+ * and Google linking share one flow: wait for a Status state, count the attempt as running, run the
+ * login use case, reload the authorization on success or emit a one-shot failure event on error,
+ * then stop counting the attempt. The linking flag is set while any attempt is counted. The track
+ * methods only forward to analytics.
  */
 package com.cyrirel.words.ui.sections.settings.linked
 
 import androidx.lifecycle.viewModelScope
 import com.cyrirel.words.ui.sections.main.OnboardingUpsellUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import p8.BaseViewModel
@@ -33,11 +38,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays Initial until the first authorization load succeeds.
+     * The last loaded state and the number of link attempts still running, kept in one value so
+     * that a change to one never overwrites the other.
      */
-    private val mutableState = MutableStateFlow<UnableLoginState>(UnableLoginState.Initial)
-    val state: StateFlow<UnableLoginState>
-        get() = mutableState
+    private data class Snapshot(val loaded: UnableLoginState, val runningLinks: Int)
+
+    private val snapshot = MutableStateFlow(Snapshot(UnableLoginState.Initial, runningLinks = 0))
+
+    /**
+     * Stays Initial until the first authorization load succeeds. A Status has its linking flag set
+     * for as long as any link attempt is running.
+     */
+    val state: StateFlow<UnableLoginState> = snapshot
+        .map { (loaded, runningLinks) ->
+            if (runningLinks > 0 && loaded is UnableLoginState.Status) {
+                loaded.copy(linking = true)
+            } else {
+                loaded
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UnableLoginState.Initial)
 
     /**
      * Has no replay, so failure events emitted while nothing collects are lost.
@@ -58,14 +78,14 @@
         }
     }
 
-    private fun observeAuthorization() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun observeAuthorization(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // A failed load is swallowed, so the previous state stays shown.
             runCatching {
                 val authorization = userRepository.authorization().await()
                 UnableLoginState.fromAuthorization(authorization)
             }.onSuccess { uiState ->
-                mutableState.emit(uiState)
+                snapshot.update { it.copy(loaded = uiState) }
             }
         }
     }
@@ -75,20 +95,23 @@
     }
 
     fun linkFacebook(token: String) {
+        startLinking(LinkEvent.FacebookLinkFailed) { loginFbUseCase.login(token) }
+    }
+
+    private fun startLinking(failureEvent: LinkEvent, login: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Suspends until the state is a Status, so linking started while still Initial waits
             // for the first successful load.
-            val current = mutableState.filterIsInstance<UnableLoginState.Status>().first()
-            mutableState.emit(current.copy(linking = true))
-            val result = runCatching { loginFbUseCase.login(token) }
+            snapshot.first { it.loaded is UnableLoginState.Status }
+            snapshot.update { it.copy(runningLinks = it.runningLinks + 1) }
+            val result = runCatching { login() }
             if (result.isFailure) {
-                eventChannel.emit(LinkEvent.FacebookLinkFailed)
+                eventChannel.emit(failureEvent)
+            } else {
+                // Keeps the linking flag set until the new authorization has been loaded.
+                observeAuthorization().join()
             }
-            // Re-reads instead of reusing current, so a Status reloaded during login is kept and
-            // only its linking flag is reset.
-            val latest = mutableState.filterIsInstance<UnableLoginState.Status>().first()
-            mutableState.emit(latest.copy(linking = false))
-
+            snapshot.update { it.copy(runningLinks = it.runningLinks - 1) }
         }
     }
 
@@ -96,19 +119,8 @@
         analytics.googleLinkStart()
     }
 
-    fun linkGoogle(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val current = mutableState.filterIsInstance<UnableLoginState.Status>().first()
-            mutableState.emit(current.copy(linking = true))
-            val result = runCatching { loginGoogleUseCase.login(token) }
-            if (result.isFailure) {
-                eventChannel.emit(LinkEvent.GoogleLinkFailed)
-            }
-            // Same re-read as in linkFacebook, keeping any Status reloaded during the Google
-            // login.
-            val latest = mutableState.filterIsInstance<UnableLoginState.Status>().first()
-            mutableState.emit(latest.copy(linking = false))
-        }
+    fun linkGoogle(idToken: String) {
+        startLinking(LinkEvent.GoogleLinkFailed) { loginGoogleUseCase.login(idToken) }
     }
 
     fun trackLinkingDismissed() {
